A media-control request to take a picture or a selfie fires as soon as it is handled, so someone who props up the phone and asks for a shot has no time to step into the frame. Let such requests carry an optional integer extra, CAPTURE_DELAY_SECONDS, that holds the picture back for that many seconds, up to 60. A selfie that first has to change cameras should wait after the change. A newer switch or picture request replaces a waiting picture, and closing the app drops it. Requests without the extra must behave as they do now.

Today handleMessage reads only one thing from the intent it receives, its action. If that action asks for a picture, it builds a bundle with the MEDIA_CONTROL capture trigger and dispatches MEDIA_CONTROL_TAKE_PICTURE on the spot. Nothing else the sender puts on the intent has any effect there, so there is no way to ask for a few seconds of grace. For a remote request that is awkward, because the person asking is often also the subject.

The wait belongs here, because this is where a request becomes a trigger. The component already owns a Handler, and a delayed message on it is exactly a cancellable timer. The alternative is to pass the delay in the trigger's bundle and let the state machine count down. That would need every consumer of the trigger to understand a new key, and it probably collides with whatever timer the user has set in the camera itself. Keeping the wait on this side means the state machine receives the same trigger with the same bundle, only later.

I use a second message code for the end of the wait. Reposting the original intent under the existing code would make handleMessage read the delay again and wait forever, unless I stripped the extra from an intent I do not own. With its own code, the second message needs no payload: it goes straight to the dispatch, which moves into a small helper shared with the immediate path.

The selfie case needs care. When the back camera is active, handleMessage puts a fresh TAKE_PICTURE intent at the head of the queue and dispatches a camera switch. That fresh intent carries nothing over from the request, so a delay on the selfie would be lost precisely where it matters most. I copy the delay onto it. The wait then starts when the queued picture is handled after the switch, not when the request arrives, so a slow switch does not eat into the time the person was promised.

Take TAKE_SELFIE with a delay of 5 while the back camera is on. Under the present lines the queued TAKE_PICTURE has no extras, and it fires as soon as its message is handled at the next idle entry. Under the new lines the queued intent carries 5, handling it posts a message 5000 milliseconds ahead, and the trigger goes out when that message arrives. A plain TAKE_PICTURE without the extra reads as 0, skips the timer and dispatches within the same call, as it does now.

The value comes from outside, so it is clamped between 0 and 60. A negative number means no wait, and 600 becomes 60, which keeps a mistaken value from leaving a picture pending for ten minutes. An extra of another type falls back to 0 through getIntExtra. The multiplication goes through TimeUnit, which works in long. A delay on SWITCH_CAMERA is ignored: the request is to change cameras, and there is no picture to hold back.

A waiting picture also raises the question of what happens when another request arrives in the meantime. If both stood, a second TAKE_PICTURE would give two shots, and a SWITCH_CAMERA would let the old shot go off on a camera nobody chose for it. I let the newer request win, so both the switch branch and the picture branch remove any pending delayed message first. I do this inside the branches, not at the top, so that an action matching neither leaves the wait alone.

The wait must not outlive the session. Entering an app-closing state currently only removes the notifier listener; it now also removes the delayed message. A request message still in flight at that moment could start a wait just afterwards, so I remove it again on leaving app init, next to the existing clearing of the queue. That second removal stops a leftover wait from firing into the next session, though one started so late could still run out while the app is closed.

What I leave alone is the state of the camera when the wait ends. The trigger is dispatched whether or not the state machine is idle, and it is probably ignored in states that do not accept it. There is also no on-screen countdown; that would be a separate piece of work. Whether the receiver passes the sender's extras through untouched still has to be checked, since the feature depends on it.

A test should pin down that a request without the extra dispatches immediately, and that a delay of 5 dispatches nothing before five seconds and one trigger after. It should check that 600 is treated as 60 and that a negative value fires at once. A back-camera selfie should leave a TAKE_PICTURE with the same delay at the head of mIntentList. Finally, a second request during the wait should yield only its own result, and closing the app during the wait should yield none.

@@ -29,9 +29,17 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaControlComponent extends AbstractComponent implements Notifier.Listener {
     private static final int MSG_TRIGGER_QUICK_CAPTURE = 1;
+    private static final int MSG_TRIGGER_DELAYED_CAPTURE = 2;
+    /**
+     * Optional int extra of a picture or selfie intent: seconds to wait before the picture is
+     * taken. Ignored on SWITCH_CAMERA.
+     */
+    private static final String EXTRA_CAPTURE_DELAY_SECONDS = "CAPTURE_DELAY_SECONDS";
+    private static final int MAX_CAPTURE_DELAY_SECONDS = 60;
     /**
      * Pending intents, oldest first. Both removal sites take index 0, and handleMessage inserts at
      * index 0 to jump the queue.
@@ -61,6 +69,7 @@
         // on the first idle entry.
         if (StateHelper.isExitingAppInit(changeEvent)) {
             mIntentList.clear();
+            mHandler.removeMessages(MSG_TRIGGER_DELAYED_CAPTURE);
             final Intent lastRestoredCaptureIntent = SettingsHelper.getCaptureIntent().mIntent;
 
             if (MediaControlReceiver.isMediaAction(lastRestoredCaptureIntent.getAction())
@@ -78,6 +87,7 @@
             }
         } else if (changeEvent.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             Notifier.removeListener(Notifier.TYPE.MEDIA_CONTROL, this);
+            mHandler.removeMessages(MSG_TRIGGER_DELAYED_CAPTURE);
         }
     }
 
@@ -99,10 +109,19 @@
     /**
      * Hands a media action to the state machine: SWITCH_CAMERA switches the camera, TAKE_PICTURE
      * takes a picture, and TAKE_SELFIE takes one on the front camera, switching to it first and
-     * queueing the picture for the next idle state when the back camera is on.
+     * queueing the picture for the next idle state when the back camera is on. Either picture can
+     * be held back with EXTRA_CAPTURE_DELAY_SECONDS; after a switch the wait starts when the queued
+     * picture is handled. A switch or picture request handled during the wait replaces the waiting
+     * picture.
      */
     private boolean handleMessage(final Message msg) {
-        final String action = ((Intent) msg.obj).getAction();
+        if (msg.what == MSG_TRIGGER_DELAYED_CAPTURE) {
+            dispatchTakePicture();
+            return true;
+        }
+
+        final Intent intent = (Intent) msg.obj;
+        final String action = intent.getAction();
         // Example: TAKE_SELFIE with the back camera active makes selfieOnBack true, so
         // TAKE_PICTURE goes to the queue head and a camera switch is dispatched. The next idle
         // entry posts that TAKE_PICTURE. TAKE_SELFIE on the front camera goes to the second branch
@@ -110,16 +129,36 @@
         final boolean selfieOnBack = "motorola.camera.intent.action.TAKE_SELFIE".equals(action)
                 && !SettingsManager.isCurrentFrontFacing();
         if (selfieOnBack || "motorola.camera.intent.action.SWITCH_CAMERA".equals(action)) {
+            mHandler.removeMessages(MSG_TRIGGER_DELAYED_CAPTURE);
             if (selfieOnBack) {
-                mIntentList.add(0, new Intent("motorola.camera.intent.action.TAKE_PICTURE"));
+                final Intent takePicture = new Intent("motorola.camera.intent.action.TAKE_PICTURE");
+                takePicture.putExtra(EXTRA_CAPTURE_DELAY_SECONDS, getCaptureDelaySeconds(intent));
+                mIntentList.add(0, takePicture);
             }
             mEventHandler.dispatchEvent(new Trigger(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA));
         } else if (MediaControlReceiver.isMediaAction(action)) {
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.MEDIA_CONTROL);
-            mEventHandler.dispatchEvent(new Trigger(Trigger.Event.MEDIA_CONTROL_TAKE_PICTURE, bundle, false));
+            mHandler.removeMessages(MSG_TRIGGER_DELAYED_CAPTURE);
+            final int delaySeconds = getCaptureDelaySeconds(intent);
+            if (delaySeconds > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_TRIGGER_DELAYED_CAPTURE,
+                        TimeUnit.SECONDS.toMillis(delaySeconds));
+            } else {
+                dispatchTakePicture();
+            }
         }
         // Every message is reported as handled, even one whose action matches neither branch.
         return true;
     }
+
+    /** Requested wait, limited to 0..MAX_CAPTURE_DELAY_SECONDS; 0 when the extra is absent. */
+    private static int getCaptureDelaySeconds(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_CAPTURE_DELAY_SECONDS, 0);
+        return Math.max(0, Math.min(MAX_CAPTURE_DELAY_SECONDS, requested));
+    }
+
+    private void dispatchTakePicture() {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.MEDIA_CONTROL);
+        mEventHandler.dispatchEvent(new Trigger(Trigger.Event.MEDIA_CONTROL_TAKE_PICTURE, bundle, false));
+    }
 }
